An event already carries a target class, an optional activity and a bundle of extras, yet anyone who wants to open that screen has to build the launch intent by hand and copy every extra over. The event should be able to produce a ready-to-start intent for its target class with all its stored values.

The event holds exactly what a screen launch needs: `cls` is the destination, `at` is an optional Activity to launch from, and `bundle` collects every value stored through the `setParams` overloads. Nothing in the class joins these together. A receiver that wants to open `cls` has to construct the intent itself and then move the extras across, which is repetitive and easy to get wrong. For example, it might put only the one key it remembers rather than the whole bundle.

I want a method that takes a Context and returns an Intent for `cls` with the event's extras attached. When the caller passes null, it falls back to `at`, so an event built with the three-argument constructor can build its own intent. I use `Intent.putExtras(bundle)` rather than handing the event's Bundle to the intent directly. That call copies the values into the intent's own extras, so a later `setParams` on the event does not change an intent that has already been built. I considered adding chained accessors for `at` so callers could assemble the intent themselves. That still leaves every caller doing the same copying, so building the intent inside the event is the smaller and safer API. Two new imports, `Context` and `Intent`, come from the Android platform the file already depends on.

Edge cases: if `cls` is null, as it is for events made with the one-argument constructor, or if both the argument and `at` are null, there is nothing sensible to launch, so the method returns null instead of throwing. Existing constructors, setters and `getParams` stay as they are, so every current `post` and `onEventMainThread` path behaves exactly as it does now.

Example: `new BaseEvent_("skipFullScreen", SomeActivity.class, activity).setParams("pid", "42")` today gives nothing launchable beyond the raw fields. Under the new method, `toIntent(null)` returns an intent from `activity` to `SomeActivity` whose string extra "pid" is "42". `new BaseEvent_("stopPlayScroll").toIntent(ctx)` returns null because `cls` is null. A test should check that the extras are copied, that `at` is used as the fallback, and that both null cases return null.

@@ -6,6 +6,8 @@
 package com.dradera.club.event;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -108,4 +110,19 @@
         return bundle.get(key);
     }
 
+    /**
+     * Builds an Intent that opens cls from the given context, or from at when context is null,
+     * carrying a copy of every value stored through setParams. Returns null when cls is null or
+     * no context is available.
+     */
+    public Intent toIntent(Context context) {
+        Context from = context != null ? context : at;
+        if (cls == null || from == null) {
+            return null;
+        }
+        Intent intent = new Intent(from, cls);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
